When a single tall image is shown in the nine-grid, it is cropped into a fixed portrait box and the box always shows the very top of the image. For screenshots, receipts or long posters the important part is often in the middle or at the bottom, and callers have no way to choose. Callers should be able to pick whether a long single image is anchored to its top, its centre or its bottom inside the cropped box. The current top-anchored look must stay the default so existing screens do not change.

Right now, when `enableSpecialCount` is on and there is exactly one URL, `onBindViewHolder` reads the resolution from that URL. If the height-to-width ratio is above `STANDARD_HEIGHT / STANDARD_WIDTH`, the image takes the long-image path. The view gets a fixed box of `STANDARD_WIDTH` by `STANDARD_HEIGHT` dp and the `MATRIX` scale type. The matrix scales by `layoutParams.width / imageSizes[0]` on both axes and then translates by `dx = 0`, `dy = 0`. Because the scaled image is taller than the box, everything below the box height is cut off. The user always sees the top of the image and nothing else.

There is nothing wrong with that as a default. The gap is that it is hard-coded: both translation values are literal zeros, and no setter or field affects them. A caller showing long screenshots or receipts, where the interesting content sits lower down, cannot change what the preview shows. Tapping does open the full image in the viewer, but the thumbnail is what decides whether anyone taps.

I want a small option that chooses the vertical anchor of the crop: top, centre or bottom. Top stays the default, so that `WorkFlowStatusAdapter`, `TopicListAdapter`, `TopicModel` and the workflow detail views behave exactly as they do today without being touched. I will expose three public int constants on the adapter, `LONG_PIC_ALIGN_TOP`, `LONG_PIC_ALIGN_CENTER` and `LONG_PIC_ALIGN_BOTTOM`, plus a `setLongPicAlign(int)` setter. This fits the flag style already used by `setEnableSpecialCount` and `setLongPicModel`. An enum would also work, but the file has no enums, and a plain int keeps the call site trivial for the adapters that build this class inline. The setter normalises anything it does not recognise to top, so a bad value can never produce a strange offset.

The translation follows from values the code already computes. After `matrix.setScale(x, y)` the scaled image height is `imageSizes[1] * y`. The overflow is that height minus `layoutParams.height`, the part that does not fit. Top keeps `dy = 0`. Centre shifts the image up by half the overflow. Bottom shifts it up by the whole overflow, so the last rows line up with the bottom edge of the box. The translation is negative because moving the image up is what reveals its lower part inside a fixed frame.

I considered changing the scale type instead, for example using `CENTER_CROP` for the centre case. That would drop the explicit width-fit scaling and could treat rounding in `dip2px` differently from the top case. Keeping one matrix path and only varying `dy` means all three anchors share the same scale and box, and differ only in which window they show.

Here is a worked example, assuming density 2. The box is 454 by 604 px. For a 1000 by 2000 image the ratio is 2.0, above about 1.33, so the long path applies. The scale is 0.454 and the scaled height is 908 px, so the overflow is 304 px. With the default anchor `dy` stays 0 and the box shows roughly the top 1330 image rows, exactly as now. With centre, `dy` is -152, which shows image rows from about 335 to about 1665. With bottom, `dy` is -304, which shows roughly the last 1330 rows. For a second case, take a 1000 by 1400 image: the ratio 1.4 still counts as long, the scaled height is about 636 px and the overflow is only about 32 px. Centre then moves the image by about 16 px, a small but correct shift.

There is one edge case. Because `dip2px` rounds the box size, the ratio test and the pixel box can disagree slightly. An image just above the threshold could end up with a scaled height equal to or a hair below the box height. I only translate when the overflow is positive, so such an image stays at `dy = 0` and is never pushed up to leave a gap at the bottom. The non-long branch, the fallback to `WRAP_CONTENT` when the resolution cannot be read, and the multi-image centre-crop branch do not touch the matrix. The new setting therefore has no effect there, and I will say so in the setter's documentation.

Like the other flags, the setter does not call `notifyDataSetChanged`. It takes effect on the next bind, so callers should set it before `setUrls`, which does notify. I will say that in the doc comment rather than change the existing pattern. I will also add the anchor and the resulting `dy` to the existing long-image log line's neighbourhood, so the crop can be diagnosed the same way the scale factor already is.

Some comments have to change with the code. The class header currently says the single image gets "a cropped box for tall images" and needs to mention the configurable anchor. The inline example in the matrix block says the box shows about the top 1330 image pixels "since the translation is zero". That is now true only for the top anchor and must say so. The click listener is unaffected: the viewer still gets every URL converted to its original-image URL, and the bound position.

A test should pin down three things for a 1000 by 2000 single URL at a known density. With no setter call, or with the top constant, the image matrix has zero translation. With centre the translation is minus half the overflow, and with bottom it is minus the full overflow. It should also check that an unknown value passed to the setter behaves like top, and that a two-URL list still center-crops with no matrix applied.

@@ -4,7 +4,8 @@
  * onCreateViewHolder makes an ImageView capped at 300dp with the shared click listener, and
  * onBindViewHolder loads its image through PAImageLoader and records its position. When
  * enableSpecialCount is on and there is a single URL, the view is sized from the resolution read
- * from that URL, with a cropped box for tall images. The listener passes every URL, converted to
+ * from that URL, with a cropped box for tall images whose visible part is anchored to the top by
+ * default, or to the centre or bottom via setLongPicAlign. The listener passes every URL, converted to
  * its original-image URL, to the viewer, and onViewRecycled clears Glide loads.
  */
 package com.garneren.park.business.base.adapter;
@@ -52,6 +53,13 @@
      */
     private static final int TAG_ID = 1 << 25;
     private static final int CLICK_ID = 1 << 26;
+    /**
+     * Anchors for the visible part of a long single image inside the fixed STANDARD box.
+     * TOP keeps the first rows of the image in view, CENTER its middle and BOTTOM its last rows.
+     */
+    public static final int LONG_PIC_ALIGN_TOP = 0;
+    public static final int LONG_PIC_ALIGN_CENTER = 1;
+    public static final int LONG_PIC_ALIGN_BOTTOM = 2;
     private boolean enableSpecialCount = true;
 
     public NineGridAdapter(Context context) {
@@ -73,6 +81,21 @@
 
     public void setLongPicModel(boolean longPicModel) {
         isLongPicModel = longPicModel;
+    }
+
+    private int longPicAlign = LONG_PIC_ALIGN_TOP;
+
+    /**
+     * Chooses which part of a long single image stays visible in the cropped box. It only applies
+     * when enableSpecialCount is on and there is exactly one URL whose resolution can be read.
+     * Takes effect on the next bind, so call it before setUrls. Unknown values fall back to TOP.
+     */
+    public void setLongPicAlign(int longPicAlign) {
+        if (longPicAlign == LONG_PIC_ALIGN_CENTER || longPicAlign == LONG_PIC_ALIGN_BOTTOM) {
+            this.longPicAlign = longPicAlign;
+        } else {
+            this.longPicAlign = LONG_PIC_ALIGN_TOP;
+        }
     }
 
     public void setUrls(List<String> urls) {
@@ -127,14 +150,26 @@
                     holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     Matrix matrix = new Matrix();
                     // Scale to fill the box width. Example: at density 2 the box is 454 x 604 px;
-                    // a 1000 px wide image scales by 0.454, so the box shows about the top 1330
-                    // image pixels, since the translation is zero.
+                    // a 1000 x 2000 image scales by 0.454 to 908 px high, so with the default top
+                    // anchor the translation is zero and the box shows about the top 1330 image
+                    // pixels; CENTER moves it up by 152 px and BOTTOM by 304 px.
                     float x = (float) layoutParams.width / imageSizes[0]; // 按宽度缩放
                     PALog.i("NineGridAdapter 放缩比例：" + x);
                     float y = x;
                     matrix.setScale(x, y);
                     float dx = 0;
+                    // Part of the scaled image that does not fit into the box height; the anchor
+                    // decides how much of it is shifted above the top edge.
+                    float overflow = imageSizes[1] * y - layoutParams.height;
                     float dy = 0;
+                    if (overflow > 0) {
+                        if (longPicAlign == LONG_PIC_ALIGN_CENTER) {
+                            dy = -overflow / 2;
+                        } else if (longPicAlign == LONG_PIC_ALIGN_BOTTOM) {
+                            dy = -overflow;
+                        }
+                    }
+                    PALog.i("NineGridAdapter 长图对齐：" + longPicAlign + "，dy=" + dy);
                     matrix.postTranslate(dx, dy);
                     holder.imageView.setImageMatrix(matrix);
                 } else {
